The language list that users pick from in the library comes out in whatever order the available languages happen to be stored. The all-languages entry can land in the middle, and the languages follow no order a reader can predict, although the documentation promises "the right order". That makes a language hard to find once there are more than a few.

The all-languages entry should come first whenever it is available, followed by the other languages, alphabetically by displayed name according to the user's locale. The order must not depend on the storage order or on which languages are selected. Labels and selection state stay the same.

`getLanguageOptions` maps over `availableLanguages` and builds one `LanguageItem` per code. A `map` over a set keeps the set's iteration order, so the result is only as ordered as the set that was assigned. The property type is plain `Set<String>`, which promises nothing about order: a hash-based set gives an arbitrary sequence, and a linked set gives insertion order. The comment above the function speaks of "the right order", but nothing in the function establishes one.

Both the language popup and the library settings screen hand this list directly to an adapter with `submitList`, so whatever order comes out here is what the user reads. That is a good reason to fix the order in this function and not in each screen. The signature can stay compatible: the inferred return type is already a list of `LanguageItem`, and I only spell it out because the body becomes a block.

The all-languages entry is not a language, so sorting it by its label would put it somewhere among the names, and that position would change with each translation. I split the codes with `partition` on `Library.ALL_FILTER` and put that part in front. When the set does not contain the filter, that part is empty and no entry appears, just as today. An empty `availableLanguages` still gives an empty list, because both parts are then empty.

For the other languages the sort key has to be the displayed name, because sorting by code would look wrong to a reader: "de" comes before "en", but German belongs after English when the names are in English. A plain string comparison is not enough either, since it goes by character values, so a name starting with "č" would sort after every name starting with a plain Latin letter. `Collator.getInstance()` uses the rules of the default locale, which is probably also the locale behind `ContentUpdateKt.getLanguageDisplayName`; that is worth checking. If the app lets users choose an interface language separate from the default locale, the collation would follow the default one.

Take an available set that iterates as "sv", `Library.ALL_FILTER`, "de", with English display names. Today the list reads Swedish, the all-languages label, German. With the new ordering it reads the all-languages label, German, Swedish, and a set that iterates in any other sequence gives the same result. If only "de" is in `languagePreferences`, only the German item is selected in both versions, since each item's state still comes from looking up its own code.

Two codes can share a display name, or have names that the collator treats as equal. The sort is stable, so without a second key those two would fall back to the set's iteration order, which is exactly the dependency I want to remove. The comparator therefore falls back to the code, and codes within a set are distinct, so the order is fully determined. I also look up each display name once and carry it in a pair with its code. Calling the lookup inside the comparator would repeat it for every comparison.

I considered listing the selected languages first, since the selection state is at hand in the same function. I decide against it because rows would move whenever the user ticks one and the list is submitted again, which makes picking several languages in a row awkward. Requiring a sorted set from whoever assigns `availableLanguages` is no better: that code would need the display names, and the type could not enforce it. The property only gets a comment saying that its order does not affect the options.

A test should assign the same codes in two different insertion orders and expect identical lists, with the all-languages item first. It should also cover a set without the filter, an empty set, and a change of `languagePreferences` that alters the selection flags but not the positions. The expected names depend on the default locale, so the test should set that locale explicitly and restore it afterwards.

@@ -6,7 +6,16 @@
 import app.login.LanguageItem
 import app.library.util.ContentUpdateKt
 import com.dalnotix.android.R
+import java.text.Collator
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Orders pairs of language code and display name by the name, using the collation rules of the
+ * default locale. Equal names are ordered by code, so the result never depends on the input order.
+ */
+private fun languageNameOrder(): Comparator<Pair<String, String>> =
+    compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second }
+        .thenBy { it.first }
 
 /**
  * Library view options configured by the user.
@@ -38,7 +47,7 @@
             notifyPropertyChanged(12)
         }
 
-    /** The languages that can be selected. */
+    /** The languages that can be selected. Their order here does not affect the options shown. */
     var availableLanguages: Set<String>
         get() = mAvailableLanguages
         set(languages) {
@@ -47,27 +56,26 @@
         }
 
     /**
-     * The language options, with UI strings and selection state in the right order.
+     * The language options, with UI strings and selection state. The all-languages option comes
+     * first if it is available, followed by the languages sorted by display name.
      */
-    fun getLanguageOptions(res: Resources) =
-        availableLanguages.map { languageCode ->
-            if (Library.ALL_FILTER == languageCode) {
-                // Items follow availableLanguages' iteration order. The default code is labelled
-                // with the all-languages string instead of a language name. An item is selected
-                // when its code is in languagePreferences.
-                LanguageItem(
-                    Library.ALL_FILTER,
-                    res.getString(R.string.all_language_option),
-                    languagePreferences.contains(Library.ALL_FILTER)
-                )
-            } else {
-                // Other codes are labelled with their display name. An empty availableLanguages
-                // set gives an empty list.
-                LanguageItem(
-                    languageCode,
-                    ContentUpdateKt.getLanguageDisplayName(languageCode),
-                    languagePreferences.contains(languageCode)
-                )
-            }
+    fun getLanguageOptions(res: Resources): List<LanguageItem> {
+        val (allFilter, languageCodes) = availableLanguages.partition { Library.ALL_FILTER == it }
+        // The default code is labelled with the all-languages string instead of a language name.
+        // An item is selected when its code is in languagePreferences.
+        val allLanguagesItem = allFilter.map {
+            LanguageItem(
+                it,
+                res.getString(R.string.all_language_option),
+                languagePreferences.contains(it)
+            )
         }
+        // Other codes are labelled with their display name, which is looked up once per code.
+        val languageItems = languageCodes
+            .map { it to ContentUpdateKt.getLanguageDisplayName(it) }
+            .sortedWith(languageNameOrder())
+            .map { (code, name) -> LanguageItem(code, name, languagePreferences.contains(code)) }
+        // An empty availableLanguages set gives an empty list.
+        return allLanguagesItem + languageItems
+    }
 }
